In the image history, pictures from the same month of different years end up under one section header. The header has no year, so the grouping map treats them as one group. Older years should get their own header that shows the year. Headers for the current year stay as they are.

groupMsgByDate builds each older group's title from DateUtil.getTimeStringWithoutYear and uses that title as the key of the LinkedHashMap. A message older than this month that does not match lastMonthStartTime goes to the else branch, which makes a new title. If that title equals a key already in the map, groupMap.get returns the existing list and the message joins it. The title leaves out the year, so two dates a year apart probably give the same title. Take today in 2025 and images from May 2024 followed by images from May 2023. Both get the same title, so the 2023 images are added to the 2024 section. getPagingImageMessages then adds one header with all of them under it, and the reader cannot tell the years apart.

The fix is to put the year in the title only when the message's year differs from the current year. That one string then serves as both the header text and the map key, so the groups split on their own. I considered keying the map by month start time and keeping the name elsewhere. That would stop the merge, but it would show two identical headers with nothing to tell them apart. Showing the year fixes both the key and what the user reads.

For the year I use java.util.Calendar from the standard library. The current year is taken once at the top of the method next to the week and month start times. One Calendar instance is reused per message in the else branch. The message time is converted to milliseconds once and used for the title, the year and lastMonthStartTime, the same multiplication as now. Titles for this week, this month and earlier months of the current year stay exactly as they are. In the example, the May 2024 section becomes "2024 " followed by the usual title, and May 2023 becomes "2023 " followed by it: two headers instead of one. A test should check that messages from the same month in two earlier years give two sections in message order, and that a month earlier in the current year keeps its plain title.

The section order is still first-seen order from the LinkedHashMap, so the comment in getPagingImageMessages stays true.

@@ -20,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -86,6 +87,10 @@
         // the week and month start times are divided by 1000 before they are compared.
         long weekStartTime = DateUtil.getWeedStartTime() / 1000;
         long monthStartTime = DateUtil.getMonthStartTime() / 1000;
+        // Titles of months from earlier years carry the year, so the same month of two different
+        // years does not share one group key.
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
         // Starting at Integer.MAX_VALUE makes the first message older than this month always take
         // the last branch, which sets up that message's month group.
         long lastMonthStartTime = Integer.MAX_VALUE;
@@ -101,8 +106,12 @@
             } else if (item.getMsgTime() >= lastMonthStartTime) {
                 timeGroupName = lastMonthGroupName;
             } else {
-                lastMonthGroupName = DateUtil.getTimeStringWithoutYear(new Date(item.getMsgTime() * 1000L));
-                lastMonthStartTime = DateUtil.getMonthStartTime(item.getMsgTime() * 1000L);
+                long msgTimeMillis = item.getMsgTime() * 1000L;
+                calendar.setTimeInMillis(msgTimeMillis);
+                int msgYear = calendar.get(Calendar.YEAR);
+                String monthName = DateUtil.getTimeStringWithoutYear(new Date(msgTimeMillis));
+                lastMonthGroupName = msgYear == currentYear ? monthName : msgYear + " " + monthName;
+                lastMonthStartTime = DateUtil.getMonthStartTime(msgTimeMillis);
                 timeGroupName = lastMonthGroupName;
             }
             List<ImageMsgSectionBean> imageMsgSectionList = groupMap.get(timeGroupName);
